Tests built on ModTest can only advance time by a fixed number of ticks. To check that a record finishes or a chime sounds, a test has to work out the exact tick count by hand and hard-code it. It cannot ask how long something took, or wait for the next sound. Such numbers break quietly when timings change, and they say nothing about intent. I want the base class to let a test wait until a condition holds or a new event is recorded, within a stated limit. The test should fail clearly when the limit runs out and learn how many ticks passed.

Right now `tick(int n)` is the only way a test moves time forward. It loops n times, calling `level.tick()` and then `client.tick()`, and the comment fixes the scale at 20 ticks per second. Nothing records how many ticks have passed, and nothing stops early. A test that wants something to happen has to know in advance exactly when it will happen.

That is why RecordTest contains a call like `tick(148 * 20 - 21)` and BlocksTest contains `tick(20000)`. The first is a computed moment just before a record ends, which is fine when the test means "not yet". The second is a generous ceiling for a wind chime to have sounded at least twice. The ceiling form costs time, and it cannot say when the event arrived. The exact form is brittle: if the length or a pause shifts by a tick, the test either passes for the wrong reason or fails with an assertion far from the cause.

What is missing is a wait. A test should be able to say "tick until this holds, but no more than this many ticks", get back the number of ticks it took, and have the test fail with a clear message when the limit is reached. On top of that, the most common condition in these tests is "a new sound, spawn or particle was recorded". So a ready-made wait for the next event of a type belongs here, next to `events` and `sounds`.

I want the tick count kept in one place. So I pull the body of the loop into a private `step()` that ticks the level, ticks the client and increments a `ticks` field. `tick(n)` keeps its signature and calls `step()` n times, so every existing caller gets the same sequence of level and client ticks as before. The field is set back to zero in `world()` right after the new `ServerLevel` is made. Each test's count therefore starts with its own world, even if JUnit's instance lifecycle is changed later. A test can read `ticks` before and after any helper to measure a span.

`tickUntil(BooleanSupplier done, int limit)` checks the condition before each tick. If the condition already holds, it returns 0 without ticking. Otherwise it steps, counts, and checks again. When it has stepped `limit` times and the condition still fails, it calls JUnit's `fail` with the limit in the message. That is why the file gains a static import of `Assertions.fail` and an import of `BooleanSupplier`. Checking first matters: a wait on something already true should not move the world on. The bound is inclusive in the useful sense. With a limit of 3, the condition is checked after zero, one, two and three ticks, and the call fails only at the fourth check. A limit of 0 means "must already hold".

I considered making the wait a predicate over the event list rather than a plain supplier. A supplier is more general. Tests can wait on block states, inventory counts or anything else the level exposes. The event case is then built on top rather than being the only option.

For events, the difficulty is telling new events from old ones. `events(type)` streams the whole of `level.events`, and the list probably only grows as the level records things in order. So the natural marker is its length. `mark()` returns that length, read with `level.events.stream().count()` the same way the file already streams the list. `eventsSince(mark, type)` skips that many entries before filtering and casting. `events(type)` becomes `eventsSince(0, type)`, which gives exactly the same list in the same order, so calls such as `events(ServerLevel.Spawned.class).get(1)` or `events(ServerLevel.Particle.class).get(0)` are unaffected. `sounds()` still goes through `events` and is untouched.

`awaitEvent(type, limit)` takes a mark, waits until `eventsSince(mark, type)` is non-empty, and returns its first element. Because the mark is taken inside the call, events recorded earlier never satisfy it. This holds even if an earlier sound of the same kind is still in the list. A sound recorded during the very same tick as another kind of event is still found, because the filter applies after the skip. `awaitSound(limit)` is the obvious specialisation, since sounds are what most of these tests are about. Its return type is `ServerLevel.Sound`, so a test can go straight to `pitch()`.

Here is an example under the present lines. To learn when a copper wind chime first sounds, a test has to call `tick(20000)`, then `sounds().get(0)`, and the count of ticks that passed is always 20000 whatever actually happened. Under the new lines, `awaitSound(20000)` stops on the tick that records the sound. If that is the 400th tick, `ticks` reads 400 afterwards, and the returned sound's `pitch()` can be checked at once. If no sound arrives, the test fails saying it is still waiting after 20000 ticks, rather than failing later on an empty list with an index error.

A second example: `tickUntil(() -> true, 5)` returns 0 and leaves `ticks` unchanged. `tick(3)` followed by `tickUntil(() -> false, 2)` first raises `ticks` to 3, then steps twice to 5 and fails on the third check. This shows that the count runs across both helpers, because they share `step()`.

Some edge cases. The limit is an `int` tick count on the same scale as `tick`, so `20 * seconds` reads naturally at call sites. A negative limit never fails, so the wait ticks on until the condition holds, because the counter starts at 0 and never equals it. I will not guard against that: it is a test author's mistake. The mark is an `int`, which is ample for a single test's event list, and `skip` accepts it by widening. The lambdas capture `mark` and `type`, which are effectively final.

The header comment lists what the base class offers, so it should now also mention ticking until something happens. The comment in `tick` about 20 ticks per second still holds. The comment on `events` about keeping record order stays true, and it now applies to `eventsSince` too. Tests that should follow are a check that `awaitSound` returns a sound recorded after the call and not one from before. Another is that `ticks` matches the number of steps a wait took. A third is that a wait whose condition never holds fails within its limit.

@@ -1,10 +1,12 @@
 /*
  * Starts the mod the way the example loader does, once, and gives each test a fresh world with
- * one connected player, plus short ways to place, hold, use and tick.
+ * one connected player, plus short ways to place, hold, use and tick, and to tick until something
+ * happens.
  */
 package com.beldalio.cosymusic;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import loader.Loader;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Every test shares the one Minecraft client instance, so each test's setup builds a new level and
  * player and reconnects the client to them.
@@ -34,6 +38,8 @@
     final Minecraft client = Minecraft.getInstance();
     ServerLevel level;
     ServerPlayer player;
+    // Game ticks run since this test's world was made, counted by tick() and the waits below.
+    int ticks;
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,6 +49,8 @@
     @BeforeEach
     void world() {
         level = new ServerLevel();
+        // A new world starts the tick count again.
+        ticks = 0;
         // The player stands three blocks south of the centre of POS.
         player = join(0.5, 0, 3.5);
         // connect() disconnects first, which runs the DISCONNECT listeners, so client state tied
@@ -101,18 +109,63 @@
     void tick(int n) {
         for (int i = 0; i < n; i++) {
             // n counts game ticks at 20 per second, so tick(20) is one second.
-            level.tick();
-            client.tick();
+            step();
         }
+    }
+
+    /** Runs one game tick on both sides and counts it. */
+    private void step() {
+        level.tick();
+        client.tick();
+        ticks++;
+    }
+
+    /**
+     * Ticks one game tick at a time until {@code done} holds, checking before each tick, and
+     * returns how many ticks that took. Fails the test if it still does not hold after
+     * {@code limit} ticks.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        int taken = 0;
+        while (!done.getAsBoolean()) {
+            if (taken == limit) fail("Still waiting after " + limit + " ticks");
+            step();
+            taken++;
+        }
+        return taken;
     }
 
     <T> List<T> events(Class<T> type) {
         // Keeps the order in which events were recorded, so a test can pick the nth event of a
         // kind.
-        return level.events.stream().filter(type::isInstance).map(type::cast).toList();
+        return eventsSince(0, type);
+    }
+
+    /** Where the events recorded so far end, to pass to eventsSince later. */
+    int mark() {
+        return (int) level.events.stream().count();
+    }
+
+    /** The events of a kind recorded after {@code mark}, in the order they were recorded. */
+    <T> List<T> eventsSince(int mark, Class<T> type) {
+        return level.events.stream().skip(mark).filter(type::isInstance).map(type::cast).toList();
     }
 
     List<ServerLevel.Sound> sounds() {
         return events(ServerLevel.Sound.class);
     }
+
+    /**
+     * Ticks until an event of {@code type} is recorded that was not there when this was called,
+     * and returns the first such event. Fails after {@code limit} ticks, as tickUntil does.
+     */
+    <T> T awaitEvent(Class<T> type, int limit) {
+        int mark = mark();
+        tickUntil(() -> !eventsSince(mark, type).isEmpty(), limit);
+        return eventsSince(mark, type).get(0);
+    }
+
+    ServerLevel.Sound awaitSound(int limit) {
+        return awaitEvent(ServerLevel.Sound.class, limit);
+    }
 }
